The two bitmap reshaping helpers, toRoundBitmap and GetRoundedCornerBitmap, each repeat the same compositing recipe. Each creates an ARGB_8888 output and an anti-aliased paint, draws a mask, switches to SRC_IN and then draws the bitmap. Only the mask shape and the source area differ. The rule that the mask must be drawn before SRC_IN is explained for one of them only, and any adjustment to the recipe has to be made twice. I want the recipe in one place, with each helper stating only its shape and source area. Both must produce exactly the same bitmaps as today.

Both helpers build their result the same way, step by step. toRoundBitmap takes the shorter edge as `size`, creates a `size` by `size` ARGB_8888 bitmap and wraps it in a Canvas. It makes a Paint with ANTI_ALIAS_FLAG and draws a circle centred at `size / 2f` with radius `size / 2f`. It then sets a SRC_IN PorterDuffXfermode on that same paint and draws the centred square of the source into `Rect(0, 0, size, size)`. GetRoundedCornerBitmap follows the same steps. Its output has the full width and height, and its mask is a round rect over `RectF(rect)` with a radius of a tenth of the shorter edge. The bitmap is drawn from `rect` to `rect`.

The two methods differ in only three ways: the size of the output, the part of the source that is copied, and the shape drawn before the mode switch. Everything else is duplicated: the config, the paint flag, the ordering constraint and the transfer mode. Only toRoundBitmap has the comment explaining that SRC_IN keeps pixels only where the mask already exists. Someone reading GetRoundedCornerBitmap alone sees the order but no reason for it. Anyone who later changes the paint or the config has to remember to change both methods.

So I want one private routine that owns the compositing. It takes the source bitmap, the source rectangle and a description of the mask. The output size follows from the source rectangle. For the circle that rectangle is the centred square, so `src.width()` and `src.height()` both equal `size`. For the rounded corners it is `Rect(0, 0, width, height)`, so the output keeps the bitmap's dimensions. Deriving the output size from `src` means callers pass one value instead of three that must agree.

The mask has to be code, because it needs the canvas and the paint at the right moment, after the output exists and before the transfer mode is set. I will use a small private nested interface with a single `draw(Canvas, int width, int height, Paint)` method. I am not assuming lambdas in this code base. The file uses no Java 8 features anywhere, so the two shapes become anonymous implementations held in private static final fields next to the existing constants. Neither shape keeps any state; each computes its geometry from the width and height it is given, so one shared instance of each is enough.

I considered a simpler alternative: a routine that takes only a corner radius and always draws a round rect, with the circle expressed as a round rect whose radius is half the side. That would avoid the interface. But drawRoundRect with a half-side radius and drawCircle do not necessarily rasterise identical anti-aliased edges. These bitmaps appear as driver and order avatars, so I don't want even a one-pixel difference in the edge. Keeping the exact drawing calls, drawCircle for one and drawRoundRect for the other, keeps the output pixel for pixel what it is now.

I also considered a boolean parameter for circle versus rounded. It would need an if/else inside the routine and would hide the shape behind a flag at each call site. The named fields read better: `applyMask(bitmap, src, CIRCLE_MASK)` says what it does.

The circle mask draws at `width / 2f, height / 2f` with radius `Math.min(width, height) / 2f`. For the only caller, width and height are both `size`, so this reduces exactly to the current `drawCircle(size / 2f, size / 2f, size / 2f, paint)`. Using the minimum keeps the shape sensible if the mask were ever handed a non-square area, but today it is always square.

The rounded-corner mask computes `Math.min(width, height) / 10f` and draws `new RectF(0, 0, width, height)`. Today's `new RectF(rect)`, with `rect` at `(0, 0, getWidth(), getHeight())`, holds the same four values. The radius expression matches the current one as well, because width and height are the bitmap's own dimensions.

Here is a concrete case for the circle. A 200x100 bitmap today gives `size` 100, `left` 50 and `top` 0. The source is `Rect(50, 0, 150, 100)` and the destination is `Rect(0, 0, 100, 100)`. The mask is a circle at (50, 50) with radius 50. In the new code the same `left`, `top` and `size` produce `Rect(50, 0, 150, 100)`. Its width and height are 100 and 100, so the output is 100x100, the destination is `Rect(0, 0, 100, 100)`, and the circle is at (50, 50) with radius 50. The values match at every step.

For the rounded corners, a 300x200 bitmap today gets a 300x200 output and a radius of 20. The mask spans `RectF(0, 0, 300, 200)` and the bitmap is drawn from `(0, 0, 300, 200)` to the same rectangle. In the new code `src` is `Rect(0, 0, 300, 200)`, so the output is 300x200. The mask computes radius `min(300, 200) / 10f`, which is 20, over `RectF(0, 0, 300, 200)`, and the destination built inside the routine is `Rect(0, 0, 300, 200)`. The call sites in the order-flow screens still chain it as `GetRoundedCornerBitmap(zoomBitmap(bitmap))`, so there the input is always 120x120. That gives a radius of 12, as before.

The edge cases behave as before. A zero-width or zero-height bitmap already makes `Bitmap.createBitmap` throw IllegalArgumentException in both methods. In the new routine the same call receives the same zero dimension, so it throws the same way. A null bitmap fails at the first `getWidth()` call in either method, as it does now. I am not adding recycling of the input; neither method recycles it today, and callers such as the order adapter reassign the returned bitmap themselves.

The public signatures stay as they are, including the odd capitalisation of GetRoundedCornerBitmap. toRoundBitmap is called from an adapter and GetRoundedCornerBitmap from two order-flow screens. The comments need care. The explanation of SRC_IN ordering moves into the shared routine, and I reword it to speak of the mask rather than the circle. The rounded-corner radius comment moves to the rounded mask constant, keeping its 300x200 example. The centring comment in toRoundBitmap stays true, because that method still computes the centred square itself. The file header still describes the bitmap helpers correctly.

A test for this would run on a device or with a graphics-capable runner, since it needs real Canvas rasterisation. It should render a solid opaque 200x100 bitmap through toRoundBitmap and check four things: the result is 100x100, the corner pixel (0, 0) has alpha 0, the centre pixel (50, 50) is opaque, and the centre colour matches the source pixel at (100, 50). A second case should put a 300x200 bitmap through GetRoundedCornerBitmap and check that the size is 300x200, the pixel (0, 0) is transparent, and the pixel (20, 0) on the top edge just past the corner curve is opaque. Comparing outputs with `Bitmap.sameAs` against bitmaps produced by the current implementation would be the strongest proof that nothing moved.

@@ -49,6 +49,27 @@
      * Edge length in pixels of the square bitmap that zoomBitmap returns.
      */
     private static final int THUMBNAIL_SIZE = 120;
+    /**
+     * Circle centred in the output with a radius of half the shorter edge; toRoundBitmap always
+     * passes a square, so it touches all four sides.
+     */
+    private static final Mask CIRCLE_MASK = new Mask() {
+        @Override
+        public void draw(Canvas canvas, int width, int height, Paint paint) {
+            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        }
+    };
+    /**
+     * Rectangle covering the whole output. The corner radius is a tenth of the shorter edge, e.g.
+     * 20 px for a 300x200 bitmap.
+     */
+    private static final Mask ROUNDED_CORNER_MASK = new Mask() {
+        @Override
+        public void draw(Canvas canvas, int width, int height, Paint paint) {
+            float radius = Math.min(width, height) / 10f;
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        }
+    };
 
     /**
      * 震动一次；repeat 为 true 时一直重复
@@ -240,32 +261,33 @@
         // The output side is the shorter edge, and the source square is taken from the centre: a
         // 200x100 bitmap is cropped at x 50..150.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        return applyMask(bitmap, new Rect(left, top, left + size, top + size), CIRCLE_MASK);
+    }
+
+    /**
+     * 圆角
+     */
+    public static Bitmap GetRoundedCornerBitmap(Bitmap bitmap) {
+        return applyMask(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), ROUNDED_CORNER_MASK);
+    }
+
+    /**
+     * Copies the src part of bitmap into a new ARGB_8888 bitmap the size of src, keeping only the
+     * pixels inside the mask; everything outside it stays transparent.
+     */
+    private static Bitmap applyMask(Bitmap bitmap, Rect src, Mask mask) {
+        int width = src.width();
+        int height = src.height();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        // SRC_IN keeps bitmap pixels only where the circle was already drawn, so the circle must
-        // be drawn first; the corners stay transparent.
+        mask.draw(canvas, width, height, paint);
+        // SRC_IN keeps bitmap pixels only where the mask was already drawn, so the mask must be
+        // drawn first, while the paint has no transfer mode yet.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
-        return output;
-    }
-
-    /**
-     * 圆角
-     */
-    public static Bitmap GetRoundedCornerBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The corner radius is a tenth of the shorter edge, e.g. 20 px for a 300x200 bitmap.
-        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), paint);
         return output;
     }
 
@@ -288,4 +310,12 @@
             return TimeUtil.getTime(pattern, millis);
         }
     }
+
+    /**
+     * Shape that applyMask draws with an opaque anti-aliased paint before the bitmap is
+     * composited with SRC_IN; the output it draws into is width by height pixels.
+     */
+    private interface Mask {
+        void draw(Canvas canvas, int width, int height, Paint paint);
+    }
 }
